The sign-up tests repeat the same plumbing in several places. Row counts for Brands and Merchants are asserted one table at a time, and each refusal test checks a different subset of them. Waiting for a toast is written out as a full idle condition each time. The kept Login screen is filled with raw casts, while SignUp fields go through a small helper. Because the patterns are spelled out separately, they have drifted: some refusals never confirm that the other table stayed untouched. I'd like the shared steps in one place, with every refusal checking both tables.

The test class already has small helpers for SignUp: `type`, `click`, `shown` and `merchant` hide the casts and lookups against `screen`. Several steps still sit outside them. Filling the kept Login screen repeats `((EditText) login.findViewById(...)).setText(...)` by hand. Two refusals in the taken-name test wait with `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. And three tests count rows with separate `assertEquals(n, backend.table(...).size())` lines.

The row counts are where the duplication does real harm, because each copy checks a different subset. In `aTakenBrandNameOrUsernameIsRefused`, the brand-name refusal checks only that Brands still has 1 row, and the later username refusal checks only that Merchants still has 3. In `joiningWhenNoBrandIsListedAsksForABrand`, only Merchants is counted. `emptyFieldsAndMismatchedPasswordsAreRefusedBeforeAnyRequest` is the one test that checks both tables. Each test's claim is really "the refusal stored nothing", and that should mean both tables every time.

I want one assertion helper that takes the expected Brands and Merchants counts and checks both, and every refusal should call it. It takes the numbers as parameters instead of hard-coding the seed. The no-brand test empties Brands first with `backend.table("Brands").removeAll()`, so its expected brand count is 0, not 1. A parameterless "only the seed remains" helper would not fit that test. It would also hide the seeded numbers the comments refer to, such as the three seeded merchants.

Concretely, the brand-name refusal today asserts that Brands is 1 and says nothing about Merchants. With the helper it asserts Brands 1 and Merchants 3, since no merchant has been requested at that point. After the username refusal it asserts Brands 1 and Merchants 3 again, where today it asserts only Merchants 3. The no-brand test goes from Merchants 3 alone to Brands 0 and Merchants 3. The empty-fields test keeps exactly its current pair, 1 and 3. No check becomes weaker; three become stricter. The Brands 0 expectation rests on `removeAll` leaving the table empty, which its comment says it does. That should probably be confirmed against the backend helper, but a test that removed all brands and still listed some would be wrong anyway.

For typing, I keep `type(int, String)` as it is, so every existing call against `screen` stays unchanged. I add an overload that takes the activity, and the one-screen version delegates to it. Then the two Login fields in the first test are filled through the same path as SignUp's fields. I considered a separate `signIn` helper for Login, but it would be used once and would hide the click that the test then waits on. The overload removes the casts without hiding any step.

The toast wait becomes a helper taking the expected text and idling until the latest toast equals it. The condition is the same as today: `text.equals(ShadowToast.getTextOfLatestToast())`, with the literal on the receiving side, so a null latest toast still just means "keep idling". The two uses in the taken-name test read the same messages as before: "This brand name is not available." and "This username is not available. Try another.". The empty-fields test reads its toasts at once on purpose, because those refusals come before any request. So it keeps calling `ShadowToast.getTextOfLatestToast()` directly, and its comments stay true.

I also looked at the repeated `shadowOf((Application) context)` lines in `pickLogo` and the sign-in part of the first test. A wrapper there would need a new shadow import and would touch places that have nothing to do with row counts or typing. I leave them alone so this refactor stays focused on the refusal checks and the field helpers.

The comments around the changed assertions need care. In the taken-name test, "no brand is added" becomes "no brand or merchant is added", because the check now covers both. The later "The three seeded merchants remain, and none is added" should also mention the single brand. In the no-brand test, I add a note that Brands stays empty while the three merchants remain. The empty-fields comment already names one brand and three merchants, so it stays.

Ordering is unchanged everywhere. Each combined assertion sits exactly where its single-table assertion was, after the same `idleUntil` or `idleFor(300)`. So a stray request still gets the same time to act before counting. `assertTrue(shown(R.id.idNext))` and `assertFalse(screen.isFinishing())` stay where they are.

The first test's flow is unaffected apart from how the Login fields are typed. The values "nurse@example.com" and "care77" still go into `idLoginUsername` and `idLoginPassword` before `idLoginBtn` is clicked. Nothing outside this class calls these helpers, and they stay private, so there is no compatibility concern.

@@ -61,7 +61,23 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen, id, text);
+    }
+
+    /** Types into a field of the given screen, so the kept Login is filled as SignUp is. */
+    private void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Idles until the latest toast reads the given text. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that Brands and Merchants hold exactly the given numbers of rows. */
+    private void assertRows(int brands, int merchants) {
+        assertEquals(brands, backend.table("Brands").size());
+        assertEquals(merchants, backend.table("Merchants").size());
     }
 
     private void click(int id) {
@@ -147,8 +163,8 @@
         // Registration alone makes no Accounts row; one appears after the first sign-in below.
         assertNull(backend.find("Accounts", "Email", "nurse@example.com"));
 
-        ((EditText) login.findViewById(R.id.idLoginUsername)).setText("nurse@example.com");
-        ((EditText) login.findViewById(R.id.idLoginPassword)).setText("care77");
+        type(login, R.id.idLoginUsername, "nurse@example.com");
+        type(login, R.id.idLoginPassword, "care77");
         login.findViewById(R.id.idLoginBtn).performClick();
         // Peeks at the intent, leaving it for takeStarted when Landing is started.
         idleUntil(() -> shadowOf((Application) context).peekNextStartedActivity() != null);
@@ -196,19 +212,19 @@
         type(R.id.idSignUpBrandName, "demo bistro");
         click(R.id.idSignUpBrandCategoryHealthCare);
         click(R.id.idNext);
-        idleUntil(() -> "This brand name is not available.".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays on the brand step, and no brand is added.
+        awaitToast("This brand name is not available.");
+        // The form stays on the brand step, and no brand or merchant is added.
         assertTrue(shown(R.id.idNext));
-        assertEquals(1, backend.table("Brands").size());
+        assertRows(1, 3);
 
         joinBrand();
         // A username that differs from the seeded owner's only in case is taken as well.
         merchant("Owner@example.com", "stir55", "stir55");
         click(R.id.idSignUpRequestBrandBtn);
-        idleUntil(() -> "This username is not available. Try another.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This username is not available. Try another.");
         assertFalse(screen.isFinishing());
-        // The three seeded merchants remain, and none is added.
-        assertEquals(3, backend.table("Merchants").size());
+        // The one seeded brand and three seeded merchants remain, and none is added.
+        assertRows(1, 3);
     }
 
     @Test
@@ -224,7 +240,8 @@
         // Read at once, since the refusal comes before any request.
         assertEquals("Please select a brand.", ShadowToast.getTextOfLatestToast());
         idleFor(300);
-        assertEquals(3, backend.table("Merchants").size());
+        // Brands stays empty, and the three seeded merchants remain.
+        assertRows(0, 3);
     }
 
     @Test
@@ -249,7 +266,6 @@
         // Gives a stray request time to act before the rows are counted: one brand and three
         // merchants.
         idleFor(300);
-        assertEquals(1, backend.table("Brands").size());
-        assertEquals(3, backend.table("Merchants").size());
+        assertRows(1, 3);
     }
 }
